Tapping a crush-type row twice, or tapping two different rows in quick succession, makes the selection screen build and hand over a new screen for every tap. The post-crush activity then gets several guy/girl or life-crush screens queued up, and only the last one is registered. A tap that arrives after the screen has been paused can also try to switch content when that is no longer allowed. Each visit to the selection screen should lead to exactly one chosen screen. Taps should work again once the user comes back to the selection screen.

Today each of the three rows has its own click listener. GuyOnClickListener, GirlOnClickListener and LifeCrushOnClickListener each build a fresh fragment and give it its arguments. Each then calls postCrushFragmentActivity.switchContent and registers the new fragment with either setMessageDetailsFragment or setPostCrushLifeFragment. Nothing remembers that a row has already been tapped. Every click runs the whole sequence again, however soon it follows the first.

The fragment stays on screen and its rows stay clickable until the host actually swaps the content. A second tap lands in that window. Fragment transactions are usually committed and then executed a little later on the main thread, so switchContent probably does not take the selection screen away at once. A fast double tap, or a tap on guy followed by a tap on girl, therefore reaches a second onClick. That second click is not a rare race. It is an ordinary way for a user to touch a list of three big rows.

Take two taps on the guy row. Today they produce two PostCrushGuyOrGirlFragment instances, each with crush_type "Guy", and two calls to switchContent. setMessageDetailsFragment ends up pointing at the second instance. The first one is probably left in the fragment manager or on the back stack, so the user may have to press back twice. Take a tap on guy and then girl. Today that gives a "Guy" screen, then a "Girl" screen on top of it, and the registered details fragment is the girl one. A tap on guy and then life crush is worse: both setMessageDetailsFragment and setPostCrushLifeFragment get a screen, and the activity probably ends up holding two half-started flows.

What I want is one selection per visit. The first tap that reaches a listener claims the selection. Any later tap on any of the three rows is ignored until this fragment is shown to the user again. A single boolean field on the fragment is enough for that, because all three listeners are inner classes of the same instance and run on the main thread. I will call it isCrushTypeSelected. Each listener checks and claims it through one private method at the top of onClick, before any Bundle or fragment is built. That way an ignored tap has no side effects at all.

The same method is a good place to handle a second case. A click that is delivered after the fragment has been paused should also do nothing. Calling switchContent then would probably try to commit a transaction after the activity has saved its state, and the support library rejects that. Checking isResumed() alongside the flag covers it. It also means no screen is built for a user who has already left. If that click is dropped, the user can simply tap again after coming back.

I considered disabling the three RelativeLayouts with setEnabled(false) instead of keeping a flag. A disabled clickable view swallows the touch without calling onClick, which would work. The trouble is the backgrounds. They come from the theme helper under the name bg_post_crush_selection_row and may well be state-list drawables. Disabling the rows could then grey them out or change them in a way the themes never intended, for the short moment before the screen changes. The flag keeps the look exactly as applytheam leaves it.

I also considered removing the click listeners after the first tap and restoring them later. That spreads the state across three views and three listener objects instead of one field, and it is easier to get wrong when the view is recreated. The flag is simpler.

Clearing the flag is the part that needs the most care, because the user must be able to choose again after coming back. The file already reacts to being shown again in onHiddenChanged: when hidden is false it calls applytheam. That is exactly the moment the selection becomes available again, so the flag is cleared there. I turn the single-statement if into a braced block to hold both statements.

If the host instead replaces this fragment and later brings it back from the back stack, the same instance is probably reused but onCreateView runs again. In that case initUI finds all nine views again and sets fresh listeners. The field would still hold true from the previous visit. So initUI clears it right after attaching the listeners, and a recreated view always starts out selectable.

onResume already reapplies the theme only while this.isVisible() is true. Clearing the flag under the same condition covers a selection screen that is paused and resumed while still on top, for example when the user switches apps and returns. Any tap made just before the pause passed the isResumed check and must not block the rows afterwards. A hidden fragment does not pass isVisible(), so a selection that has really moved on to the next screen is not reset by onResume. It stays claimed until onHiddenChanged reports that the fragment is shown again. I adjust the comment in onResume so that it describes both things that now happen there.

The ignored tap gets one Logger.debug line, in the same form as the existing "applytheam PostCurshSelectionFragment" message. That makes it visible while debugging without changing anything for the user. The comments in the listeners about the "crush_type" values, the empty bundle for the life-crush row and the different registration methods all stay true. The guard sits before them, and the building and registering code after the guard does not change.

Nothing outside the fragment changes. PostCrushFragmentActivity still creates the fragment with the no-argument constructor and keeps it in its postCurshSelectionFragment field. The public applytheam method keeps its name and behaviour. The only difference a caller sees is that switchContent and the two set methods are called at most once per visit instead of once per tap. There is one edge case: if switchContent itself threw, the flag would stay set until the fragment is shown again. Today such an exception would already crash the click handler, so I am not adding exception handling that the file does not otherwise use.

With the change, two taps on the guy row give one PostCrushGuyOrGirlFragment with crush_type "Guy", one switchContent and one setMessageDetailsFragment. The second tap only logs the repeated tap and returns. A tap on guy and then girl gives only the guy screen. After the user comes back, onHiddenChanged(false) or a recreated view clears the flag, and a tap on girl then opens the girl screen as expected.

A test should pin this down. One check: two performClick calls on rlt_guy produce exactly one switchContent. Another: a click on rlt_guy followed by rlt_life_crush never reaches setPostCrushLifeFragment. Another: after onHiddenChanged(false) a further click goes through again. The last: a click delivered after onPause produces no switchContent, and a click after the next onResume, with the fragment visible, does.

@@ -31,6 +31,10 @@
 	private RelativeLayout rltGuy,rltGirl,rltLifeCrush;
 	private ImageView imgGuy,imgGirl,imgLifeCrush;
 	private TextView txtGuy,txtGirl,txtLifeCrush;
+	// Set by the first row tap that hands a screen to the activity, so that further taps on any
+	// row before this fragment leaves the screen do not build and register another screen.
+	// Cleared whenever this fragment is shown to the user again.
+	private boolean isCrushTypeSelected;
 
 
 	@Override
@@ -59,6 +63,9 @@
 		rltGirl.setOnClickListener(new GirlOnClickListener());
 		rltLifeCrush.setOnClickListener(new LifeCrushOnClickListener());
 
+		// A recreated view starts selectable even when this fragment instance is reused.
+		isCrushTypeSelected = false;
+
 		// Runs after all nine views are found, because each of them is themed.
 		applytheam();
 
@@ -76,8 +83,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden)
+		if (!hidden) {
+			// Shown again, normally after coming back from the screen picked here, so the rows
+			// accept a new selection.
+			isCrushTypeSelected = false;
 			applytheam();
+		}
 	}
 
 	@Override
@@ -85,9 +96,10 @@
 		System.gc();
 		super.onResume();
 
-		// Reapplied here only while visible; a hidden fragment is rethemed by onHiddenChanged when
-		// it is shown again.
+		// Reapplied and made selectable again here only while visible; a hidden fragment is
+		// rethemed and released by onHiddenChanged when it is shown again.
 		if (this.isVisible()) {
+			isCrushTypeSelected = false;
 			applytheam();
 		}
 	}
@@ -109,10 +121,27 @@
 
 	}
 
+	/**
+	 * Claims the single selection allowed per visit. Returns false when a row has already been
+	 * tapped and its screen is still on its way in, or when this fragment is no longer resumed,
+	 * in which case the tap must not switch content.
+	 */
+	private boolean beginCrushTypeSelection() {
+		if (isCrushTypeSelected || !isResumed()) {
+			Logger.debug("PostCurshSelectionFragment ignoring repeated crush type tap");
+			return false;
+		}
+		isCrushTypeSelected = true;
+		return true;
+	}
+
 	private class GuyOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			if (!beginCrushTypeSelection()) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// The guy and girl rows differ only in this value, which is read by the shared
 			// PostCrushGuyOrGirlFragment.
@@ -128,6 +157,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!beginCrushTypeSelection()) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("crush_type", "Girl");
 			final PostCrushGuyOrGirlFragment postCrushGuyOrGirlFragment = new PostCrushGuyOrGirlFragment();
@@ -141,6 +173,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!beginCrushTypeSelection()) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			// The life-crush screen gets an empty bundle with no "crush_type" key.
 			final PostCrushLifeFragment postCrushLifeFragment = new PostCrushLifeFragment();
